The map and feed checks for converting an entity accept every kind they support. A screen where the user has picked only some content types has to repeat the type matching itself. Let both checks also be asked against a chosen set of types. An empty choice should match nothing, and choosing a type must never admit something the map or feed rejects today. Existing checks keep their results.

Today canBeConvertedToMapItem answers one question: whether the entity is a current event, a project or a scout place. The three answers are joined with a plain "or", so a caller that wants only events on the map gets projects and places as well. canBeConvertedToScoutFeedItem has the same limit, because it takes only the type string. The filter screens already work with lists of ScoutFeedItemType, such as news plus scout news, or project plus event plus scout place. The choice therefore exists as a value, but these checks have no way to receive it.

I add one narrowed variant beside each check and leave the present ones alone. Each variant first asks whether the entity's type is among the selected ones, then defers to the existing check. Joining the two with "and" means a selection can only take items away. An event that is already over stays off the map even when EVENT is selected, and a selected PUBLICATION still does not enter the feed. I prefer separate names to overloads, so that any method reference to the present checks resolves as it does now. I also don't want to give the present methods a nullable selection, because null would then have to mean "everything" while empty means "nothing", and those are easy to mix up.

Both variants share a small private helper that compares type names through getTypeName. The comparison has to use that name and not the constant's own name, since a publication arrives as "library_item". Objects.equals makes a null type simply fail to match, as the neighbouring checks do. The parameter is a Collection with a wildcard, because the use case that supplies the types is declared with a list of "? extends ScoutFeedItemType", and that should be accepted without copying.

Take a project entity when only EVENT is chosen. canBeConvertedToMapItem gives true for it, and the narrowed map check gives false. With PROJECT chosen, both give true. For the feed, the type "news" passes canBeConvertedToScoutFeedItem; against a selection of only SCOUT_NEWS the narrowed check gives false, and against NEWS and SCOUT_NEWS it gives true. The type "scout_place" with SCOUT_PLACE selected gives false in the feed, since scout places are not shown there.

An empty selection matches nothing, because the helper's loop never finds a name. A caller with no filter at all should keep using the unrestricted check. A null selection is a caller mistake and fails in the loop, which I think is better than silently showing everything or nothing. Tests should pin down the empty selection, a null type, a finished event with EVENT selected, and PUBLICATION and SCOUT_PLACE against the feed. Moving the filtered screens over to the new checks is a separate step, and how they match types at present still has to be checked.

@@ -147,6 +147,14 @@
       return isCurrentEvent(entity, currentTimeInSeconds) || isProject(entity) || isScoutPlace(entity);
     }
 
+    /**
+     * Narrows canBeConvertedToMapItem to the selected types, so a project passes only when PROJECT
+     * is selected, and an event that has ended never passes. An empty selection gives false.
+     */
+    public static boolean canBeConvertedToSelectedMapItem(ScoutFeedItemEntity entity, long currentTimeInSeconds, Collection<? extends ScoutFeedItemType> selectedTypes) {
+      return isSelected(entity.getType(), selectedTypes) && canBeConvertedToMapItem(entity, currentTimeInSeconds);
+    }
+
     private static boolean isCurrentEvent(ScoutFeedItemEntity entity, long currentTimeInSeconds) {
       // Objects.equals takes the known name first, so a null entity type simply gives false.
       return Objects.equals(ScoutFeedItemType.EVENT.getTypeName(), entity.getType()) && finishesAfter(entity, currentTimeInSeconds);
@@ -177,6 +185,25 @@
 
     public static boolean canBeConvertedToEvent(String type) {
       return Objects.equals(ScoutFeedItemType.EVENT.getTypeName(), type);
+    }
+
+    /**
+     * Narrows canBeConvertedToScoutFeedItem to the selected types. Selecting PUBLICATION or
+     * SCOUT_PLACE does not bring them into the feed, and an empty selection gives false.
+     */
+    public static boolean canBeConvertedToSelectedScoutFeedItem(String type, Collection<? extends ScoutFeedItemType> selectedTypes) {
+      return isSelected(type, selectedTypes) && canBeConvertedToScoutFeedItem(type);
+    }
+
+    // Compares type names, not constant names, and a null or unknown type is never selected.
+    private static boolean isSelected(String type, Collection<? extends ScoutFeedItemType> selectedTypes) {
+      for (ScoutFeedItemType it : selectedTypes) {
+        if(Objects.equals(it.getTypeName(), type)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     // Publications and scout places are not shown in the feed.
